The sneak-swap procedure for the Itadori Arms repeats the same logic three times, once for each pair: attack1 with the Choso copy, attack3 with Cleave and attack2 with the Dismantle copy. Each copy is about thirty lines of nested capability reads and writes that differ only in two names, a skill id and a cooldown. Changing the rules, or adding another pair, means editing every copy by hand, and the copies can easily drift apart. The swap and restore behaviour should be defined once. Each pair should then be a short statement of its names, skill id and cooldown. In-game behaviour must stay exactly the same.

Today the procedure handles three technique pairs for a player wearing the Itadori Arms curio with curse technique 21. Each pair follows the same shape. If the entity is sneaking, has no COOLDOWN_TIME effect, and its PlayerSelectCurseTechniqueName equals the translated base name, several things happen. The name is replaced by the translated copy name. "skill" and "COOLDOWN_TICKS" are written into persistent data, and PhysicalAttack is cleared. Otherwise, if the entity is not sneaking and the selection equals the copy name, the base name is restored and PhysicalAttack is set to true. The attack1 pair uses skill 1007 and a cooldown of 100. Inside the enchained advancement check, attack3 and Cleave use 106 and 50, and attack2 and the Dismantle copy use 105 and 50.

The weakness is purely structural, but it is real. The three blocks are near-identical copies of a long nested expression. Each one repeats the getCapability/orElse read, four ifPresent lambdas with syncPlayerVariables, and two persistent data writes. The only differences are four values. A maintainer who wants to adjust the cooldown gate or how PhysicalAttack is restored has to make the same change three times. A new pair would add another thirty-odd lines. Nothing forces the copies to stay in step.

I want one private static method that owns the rule for a single pair. It takes the entity, the base translation key, the copy translation key, the skill id and the cooldown ticks. The call sites then become one line each. The attack1 call stays where the attack1 block is now, outside the server and advancement checks. The attack3 and attack2 calls go inside `if (_done)`, in that order. That keeps the existing order of effects within a tick exactly as it is.

I considered a table of pairs looped over in one place. The pairs do not share a gate, though. attack1 runs on any side for any LivingEntity that passes the curio and technique checks. The other two need a ServerPlayer in a ServerLevel with the advancement done. A single table would need a per-row flag for the advancement, which hides that distinction rather than showing it. Two or three direct calls keep the gating visible in execute and still remove the duplication.

The helper has to preserve several details. The original reads the selected name fresh in each block. After the attack3 block has swapped, the attack2 block therefore sees the new name, so at most one swap fires per tick. In the helper, the name is read from the capability at the start of each call, so a later call sees what an earlier call wrote. Sneaking and COOLDOWN_TIME cannot change within a tick from anything this procedure does, so reading them inside the helper behaves the same as reading them inline.

The condition order also matters a little. The original checks the cooldown effect first and only then calls equals on the selected name. I keep that order in the sneak branch: the negated COOLDOWN_TIME test comes first and the equals on the base name second. Reading the name into a local before the test calls nothing on it, so a null name still only fails where equals is called, exactly as before. The not-sneaking branch calls equals on the copy name, just as the original else-if did.

Persistent data writes use m_128347_. The original passes int literals such as 1007 and 100, which Java widens to double for that call. The helper takes double parameters and passes them straight through. The stored tag values are therefore identical: 1007.0, 100.0, 106.0, 50.0, 105.0 and 50.0. The keys "skill" and "COOLDOWN_TICKS" stay as they are, because other code probably reads them.

Both names are still resolved through Component.m_237115_(...).getString(), the same translation lookup the inline code uses. Comparing against the capability therefore matches in the same cases. Resolving them at the top of the helper rather than only inside the branches costs two lookups per call. It has no visible effect.

Here is one example. A player with attack2 selected is sneaking, has no COOLDOWN_TIME, and has completed enchained on the server. Under the present lines, the attack1 check fails because the name is not attack1, and the attack3 check fails for the same kind of reason. The attack2 block then sets the name to the translated "skill_copy_dismantle", writes skill 105.0 and COOLDOWN_TICKS 50.0, and sets PhysicalAttack to false. Under the new lines, swapOnSneak is called with attack1 and skill_copy_choso, then attack3 and skill_cleave, then attack2 and skill_copy_dismantle. The first two calls do nothing and the third does exactly those writes.

A second example: a player whose selection is the Choso copy releases sneak. Both now and afterwards, the attack1 pair restores "jujutsu.technique.attack1" and sets PhysicalAttack to true. The later pairs find neither Cleave nor the Dismantle copy selected and do nothing. On the client side, only the attack1 pair runs, because the ServerPlayer check is untouched. That is also unchanged.

The comments that describe each block move with the logic. The general comments about single firing per sneak and the cooldown gate go into the helper's body and Javadoc. Each call site keeps a short note naming its pair, skill id and cooldown. The header comment of the class stays accurate, because it describes behaviour, not layout. The comment explaining that at most one swap fires per tick was attached to the attack2 block. Its point still holds, so I keep it next to the attack2 call.

Nothing outside this file depends on the inline structure. The public execute(LevelAccessor, Entity) entry and the onPlayerTick subscriber keep their signatures. The new helper is private, so callers see no new API.

A test should pin down the per-tick outcome for each pair. It should check the selected name, the two persistent data values and PhysicalAttack for a sneaking player with the base name selected and no COOLDOWN_TIME. It should check that nothing changes when COOLDOWN_TIME is present. It should check the restore when sneak is released with the copy selected. It should also check that attack3 and attack2 are untouched when the advancement is not done or the entity is not a ServerPlayer, and that attack3 swapping does not trigger a second swap in the same tick.

The result is the same behaviour, with three blocks reduced to three calls and the rule written once, which makes the next change to the swap rule a one-place change.

@@ -47,6 +47,50 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Handles one base/copy pair for this tick. While sneaking without COOLDOWN_TIME, a selection
+	 * equal to the base name is replaced by the copy name, the skill id and cooldown are written to
+	 * persistent data and PhysicalAttack is cleared. While not sneaking, a selection equal to the
+	 * copy name is restored to the base name and PhysicalAttack is set. The selection is read from
+	 * the capability on every call, so a swap made by an earlier pair is seen by later ones.
+	 */
+	private static void swapOnSneak(Entity entity, String baseKey, String copyKey, double skill, double cooldownTicks) {
+		final String _baseName = (Component.m_237115_(baseKey)).getString();
+		final String _copyName = (Component.m_237115_(copyKey)).getString();
+		String _selected = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName;
+		if (entity.m_6144_()) {
+			// The swap needs both the absence of COOLDOWN_TIME and an exact match on the base
+			// name. After the swap the name no longer matches, so it fires once per sneak and does
+			// not repeat every tick.
+			if ((!(entity instanceof LivingEntity _ent && _ent.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()))) && _selected.equals(_baseName)) {
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerSelectCurseTechniqueName = _copyName;
+					capability.syncPlayerVariables(entity);
+				});
+				// Writes the skill id and cooldown as persistent data entries; nothing in this
+				// file reads them back.
+				entity.getPersistentData().m_128347_("skill", skill);
+				entity.getPersistentData().m_128347_("COOLDOWN_TICKS", cooldownTicks);
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PhysicalAttack = false;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (_selected.equals(_copyName)) {
+			// When not sneaking, only a selection still showing the copy is restored, so a player
+			// who never swapped is left untouched. PhysicalAttack is set back to true, undoing the
+			// false written when the swap fired.
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerSelectCurseTechniqueName = _baseName;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PhysicalAttack = true;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,46 +99,9 @@
 			// Technique 21 is read from the jujutsucraft capability, not from this mod's own
 			// variables.
 			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 21)) {
-				// Sneaking swaps the selected technique for its copied variant and fires it; otherwise the selection is restored
-				if (entity.m_6144_()) {
-					// The swap needs both the absence of COOLDOWN_TIME and an exact match on the
-					// attack1 string. After the swap the name no longer matches, so it fires once
-					// per sneak and does not repeat every tick.
-					if ((!(entity instanceof LivingEntity _ent && _ent.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())))
-							&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName.equals((Component.m_237115_("jujutsu.technique.attack1")).getString())) {
-						{
-							final String _setval = (Component.m_237115_("skill_copy_choso")).getString();
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerSelectCurseTechniqueName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Writes skill id 1007 and a 100-tick cooldown as persistent data entries;
-						// nothing in this file reads them back.
-						entity.getPersistentData().m_128347_("skill", 1007);
-						entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 100);
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PhysicalAttack = false;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName.equals((Component.m_237115_("skill_copy_choso")).getString())) {
-					{
-						// When not sneaking, only a selection still showing the Choso copy is
-						// restored to attack1, so a player who never swapped is left untouched.
-						final String _setval = (Component.m_237115_("jujutsu.technique.attack1")).getString();
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerSelectCurseTechniqueName = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Sets PhysicalAttack back to true, undoing the false written when the swap
-					// fired.
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PhysicalAttack = true;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Sneaking swaps attack1 for the Choso copy (skill id 1007, 100-tick cooldown);
+				// releasing sneak restores it.
+				swapOnSneak(entity, "jujutsu.technique.attack1", "skill_copy_choso", 1007, 100);
 				// Cleave and Dismantle are only available once the "enchained" advancement is done
 				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel) {
 					// Advancement progress is read only for a ServerPlayer in a ServerLevel, so on
@@ -104,79 +111,13 @@
 					// true.
 					boolean _done = _serverPlayer.m_8960_().m_135996_(_adv).m_8193_();
 					if (_done) {
-						if (entity.m_6144_()) {
-							if ((!(entity instanceof LivingEntity _ent && _ent.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())))
-									&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
-											.equals((Component.m_237115_("jujutsu.technique.attack3")).getString())) {
-								{
-									final String _setval = (Component.m_237115_("skill_cleave")).getString();
-									entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.PlayerSelectCurseTechniqueName = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								// Cleave writes skill id 106 with a 50-tick cooldown, half the
-								// Choso copy's 100.
-								entity.getPersistentData().m_128347_("skill", 106);
-								entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 50);
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PhysicalAttack = false;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
-								.equals((Component.m_237115_("skill_cleave")).getString())) {
-							{
-								// Releasing sneak returns a Cleave selection to attack3.
-								final String _setval = (Component.m_237115_("jujutsu.technique.attack3")).getString();
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PlayerSelectCurseTechniqueName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PhysicalAttack = true;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity.m_6144_()) {
-							// Same pattern for attack2. Each sneak branch needs a different
-							// starting name and replaces it, so at most one swap fires per tick.
-							if ((!(entity instanceof LivingEntity _ent && _ent.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())))
-									&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
-											.equals((Component.m_237115_("jujutsu.technique.attack2")).getString())) {
-								{
-									final String _setval = (Component.m_237115_("skill_copy_dismantle")).getString();
-									entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.PlayerSelectCurseTechniqueName = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								// The Dismantle copy uses skill id 105 and the same 50-tick
-								// cooldown as Cleave.
-								entity.getPersistentData().m_128347_("skill", 105);
-								entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 50);
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PhysicalAttack = false;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
-								.equals((Component.m_237115_("skill_copy_dismantle")).getString())) {
-							{
-								// Restores attack2 once sneak is released while the Dismantle copy
-								// is selected.
-								final String _setval = (Component.m_237115_("jujutsu.technique.attack2")).getString();
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PlayerSelectCurseTechniqueName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PhysicalAttack = true;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Cleave uses skill id 106 with a 50-tick cooldown, half the Choso
+						// copy's 100.
+						swapOnSneak(entity, "jujutsu.technique.attack3", "skill_cleave", 106, 50);
+						// The Dismantle copy uses skill id 105 and the same 50-tick cooldown as
+						// Cleave. Each pair needs a different starting name and replaces it, so at
+						// most one swap fires per tick.
+						swapOnSneak(entity, "jujutsu.technique.attack2", "skill_copy_dismantle", 105, 50);
 					}
 				}
 			}
